The flag grid always uses two columns, whatever the orientation. In landscape the screen is much wider than it is tall, but each row still holds only two flags. Each flag is stretched across half of a wide screen and few rows fit on screen, so browsing the list means a lot of scrolling.

The grid should show more flags per row when the device is in landscape and keep two per row in portrait. If the activity handles rotation itself and the fragment is not rebuilt, rotating while the grid is on screen should also switch the column count.

Today the layout manager is built once in onCreateView as new GridLayoutManager(mContext, 2), and a comment explains that a span count of 2 puts two flags on each row. Nothing else in the fragment touches the span count. The column count therefore depends on nothing. A phone held upright and the same phone turned sideways both get two columns. In landscape that leaves very wide cells and a short visible list. That is the gap I want to close: the grid should use the extra width when there is some.

The simplest rule that fits this fragment is to derive the span count from the current Configuration's orientation. I will keep two named constants, two columns for portrait and three for landscape, and add one small helper that maps a Configuration to a count. onCreateView will pass getResources().getConfiguration() through that helper instead of the literal 2. The fragment is attached at that point, so getResources() is safe. I considered computing the count from the screen width in dp divided by a minimum cell width. That scales to tablets, but it brings in a tuning value with no basis anywhere in the fragment. Orientation is the need the code actually shows, and it keeps the portrait result exactly as it is now.

The second part is rotation. If the hosting activity does not declare configuration changes itself, rotation rebuilds the fragment's view and onCreateView runs again. The helper then picks the new count on its own. If the activity does handle the change, the view survives and only onConfigurationChanged is delivered. I will override it in the fragment, call super, and call setSpanCount on the existing gridLayoutManager with the count for the new configuration. setSpanCount requests a new layout, so the grid reflows in place. The adapter and its items are untouched, and no request is made. This matters because every call to retrofit() asks for page 1 again, and a second load would be the wrong way to react to a rotation.

The override guards against gridLayoutManager being null. A configuration change can reach the fragment before onCreateView has built the manager. It can also reach a fragment whose view was never created. In those cases there is nothing to update, and onCreateView will choose the right count later anyway.

On edge cases: Configuration.orientation can also be ORIENTATION_UNDEFINED or the deprecated square value. The helper treats anything that is not ORIENTATION_LANDSCAPE as portrait. Those cases keep today's two columns, so no device ends up with fewer columns than it has now. The count is never zero or negative, which GridLayoutManager would reject.

Two examples make the difference concrete. Take a phone in portrait and a response of 20 flags. Today the grid shows 10 rows of 2. After the change it still shows 10 rows of 2, because spanCountFor returns 2. Now take the same phone in landscape. Today it again shows 10 rows of 2. After the change it shows 3 per row, 6 full rows and a seventh row with 2 flags, so roughly a third fewer rows need scrolling.

Nothing else has to change. The error and progress views, the retry button, retryPageLoad and the network call are independent of the layout manager. Callers only construct the fragment with its no-argument constructor and check its type, and both stay as they are. I need one new import, android.content.res.Configuration. I also need to reword the comment above the GridLayoutManager construction, since "a span count of 2" would no longer be true in landscape.

A test should pin down the mapping itself. A portrait configuration yields 2, a landscape one yields 3, and an undefined orientation yields 2. A fragment test could create the view under a landscape configuration and assert that the RecyclerView's GridLayoutManager reports a span count of 3. It could then deliver a portrait configuration through onConfigurationChanged and assert that the count drops to 2, with the adapter's item count unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
     GridLayoutManager gridLayoutManager;
     ApiInterface apiService;
     /**
+     * Number of flags on each row of the grid, depending on the screen orientation. Any
+     * orientation other than landscape uses the portrait count.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+    /**
      * Both are read from shared preferences in onCreateView and stay null when the key was never
      * stored; TMBDB_API_KEY is passed unchanged to the request.
      */
@@ -73,8 +80,9 @@
         btnRetry = view.findViewById(R.id.error_btn_retry);
         bAdapter = new BanderaAdapter(mContext);
 
-        // A span count of 2 puts two flags on each row.
-        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Two flags on each row in portrait and three in landscape; the count follows the
+        // current orientation and is updated again in onConfigurationChanged.
+        gridLayoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration()));
         rv.setLayoutManager(gridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(bAdapter);
@@ -151,6 +159,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and the view is kept; the grid is
+        // reflowed in place without loading the flags again. When the view is rebuilt instead,
+        // onCreateView picks the count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration
+     *
+     * @param configuration the configuration whose orientation decides the count
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    @Override
     public void retryPageLoad() {
         retrofit();
     }
